The pile detail test scrolls its gun grid to the sixth gun and finds the visible child by hand. This repeats what the pile-list row helper already does, so the two copies can drift apart. Gun cells and list rows should be reached the same way.

Today `row` takes the activity's pile `ListView` and does three things. It calls `setSelection(position)`, then `idle(50)`, then returns `getChildAt(position - getFirstVisiblePosition())`. The detail test for a pile with six guns needs the same thing for a `GridView`. It writes the three steps out inline: `grid.setSelection(5); idle(50);`, then `grid.getChildAt(5 - grid.getFirstVisiblePosition())`. The logic is identical. It is only written twice because `row` is tied to `MainPileListAc_` and `R.id.lv_piles`. If the scrolling or the settle time changes, only one copy is likely to get updated. Those are the fragile parts: under Robolectric, a child is only laid out after the idle.

Both `ListView` and `GridView` are `AbsListView`, which provides `setSelection`, `getFirstVisiblePosition` and `getChildAt`. So I pull the body of `row` out into a `child(AbsListView, int)` helper. `row` becomes a one-line delegation that passes the pile list, and the grid assertion becomes `text(child(grid, 5), R.id.tv_gun0_name)`. I keep `row` rather than inlining it. Many tests call `row(main, n)`, and that name reads better in them than the list lookup would.

Behaviour does not change. The grid case still selects position 5 and waits 50 ms before reading the child. Take a first visible position of 2 as an example: the old lines read `getChildAt(3)`, and `child` computes 5 − 2 = 3 as well. For `row(main, 11)` with a first visible position of 8, both versions return child 3. The `idle(50)` and the selection happen in the same order as before.

The only extra is an import of `android.widget.AbsListView`. The generic `findViewById` infers its type from the parameter, so `row` needs no cast. The search and station tests read `getChildAt(1)` right after an idle without scrolling. I leave them as they are, because sending them through `child` would add a scroll that they do not do today. The assertion on "F" stays exactly as strict.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -222,9 +223,7 @@
         GridView grid = detail.findViewById(R.id.gv_guns);
         waitFor("the pile's guns", () -> grid.getCount() == 6);
         assertEquals("1号桩", text(detail.getWindow().getDecorView(), R.id.tv_center));
-        grid.setSelection(5);
-        idle(50);
-        assertEquals("F", text(grid.getChildAt(5 - grid.getFirstVisiblePosition()), R.id.tv_gun0_name));
+        assertEquals("F", text(child(grid, 5), R.id.tv_gun0_name));
     }
 
     @Test
@@ -319,10 +318,14 @@
 
     /** The list row at position, scrolled into view as the user would. */
     private View row(MainPileListAc_ main, int position) {
-        ListView lv = main.findViewById(R.id.lv_piles);
-        lv.setSelection(position);
-        idle(50);
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return child(main.findViewById(R.id.lv_piles), position);
+    }
+
+    /** The child of a list or grid at position, scrolled into view as the user would. */
+    private View child(AbsListView list, int position) {
+        list.setSelection(position);
+        idle(50);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private View gun(MainPileListAc_ main, int pile, int gun, int buttonId) {
